On the notification settings screen, notifications count as off as soon as a single channel is blocked, even when the app itself is allowed to notify. Going to the system settings from there passes only the app's package name, so the user has to work out which channel is the culprit. When exactly one channel is blocked and nothing else is off, take the user straight to that channel's system settings page. In every other case, or if the device has no such page, behave as today. The enabled state that the screen reports must not change.

The screen already knows more than it uses. In onResume it fetches the NotificationManager, checks areNotificationsEnabled(), and then walks the channels to see whether any has importance IMPORTANCE_NONE. All of that collapses into one Boolean, which is posted to viewModel.isAlarmEnabled. The identity of the blocked channel is lost at that point, although it is the one fact the user needs to repair the situation.

goToNotification does not look at the channels at all. It builds an Intent, puts it.packageName in as the only extra, and starts it. Whatever the reason for the false state, the destination is the same. If the app is allowed to notify and just one channel is off, the user lands somewhere general and has to find that channel without any hint from us.

The platform has an action for this case: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package in EXTRA_APP_PACKAGE and the channel in EXTRA_CHANNEL_ID. It belongs to the same API level as notification channels themselves. onResume already calls getNotificationChannels() without a version check, so this needs nothing newer than the fragment relies on today, and I add no version branch.

The shortcut should apply only when it solves the whole problem. With exactly one blocked channel and app-wide permission in place, changing that channel is enough to turn the state back to enabled. With two blocked channels, opening the first would be an arbitrary choice and would leave the user still blocked after fixing it. If notifications are off for the whole app, a channel page cannot lift that block, so the general destination remains right even if one channel is also blocked. singleOrNull() on the list of blocked channels, taken only after areNotificationsEnabled() has passed, expresses exactly this rule.

An alternative is to remember the blocked channel in a field during onResume and read it when goToNotification runs. I prefer to query again at the moment of the call. The lookup is a short call to a system service, and a field would be one more piece of state that can go stale if the settings change while the fragment stays resumed, for example in split screen. A dialog listing the blocked channels would cover more cases, but it needs new texts and is a much larger feature than this one.

Both onResume and goToNotification now need the manager and the same definition of a blocked channel. If the definition were written twice, the reported state and the destination could drift apart. So I put the manager lookup in findNotificationManager() and the importance check in findBlockedChannels(), and both paths use them. The service name argument moves with the lookup unchanged, and so does the safe cast, so a missing context or service still gives null.

Take an app that may notify and has three channels with the ids post, friend and gift, where only gift has importance IMPORTANCE_NONE. Under the present lines none returns false, so isEnabled is false, and goToNotification starts its intent with the package name alone. Under the new lines findBlockedChannels() returns a list holding only gift, isEmpty() is false, and isEnabled is again false. goToNotification now starts the channel settings intent with the package name and gift as the channel id, and returns without starting the general one.

Now block friend as well. The list holds two channels, singleOrNull() gives null, and goToNotification starts the same general intent as before. With no channels at all the list is empty, so isEnabled is true when the app may notify, just as none gives true on an empty list today. A null manager or a false areNotificationsEnabled() stops the condition in onResume early and leaves isEnabled false, which matches the present initial value of the variable.

The platform documentation warns that a matching activity for this action may not exist on some devices, and startActivity then throws ActivityNotFoundException. A shortcut must not turn a working path into a crash, so openChannelSettings catches that one exception and returns false, and goToNotification carries on to the general intent. I choose the catch over asking resolveActivity first, because package visibility rules can make that query answer null even when the start would succeed. I leave the general intent's own start unguarded, since its behaviour is not part of this request.

Nothing else has to change for callers. goToNotification keeps its name, its empty parameter list and its Unit result, which matters because the generated binding holds this fragment through setFragment, and the layout probably calls the method by name. BaseCyLifeFragment creates the fragment with a constructor without arguments, and that stays valid. The context check also stays: without a context, nothing is looked up and nothing is started. The file header describes where goToNotification leads, so its last sentence has to mention the channel case.

One limit I keep on purpose: a channel can also be silenced through its channel group, and the present importance check does not consider that. Counting groups would change what isAlarmEnabled reports, and the state must stay as it is. The shortcut therefore follows the same notion of blocked as the reported state. When the user comes back from either page, onResume runs again and posts a fresh value, so no extra refresh is needed.

Tests should pin down the destination for each combination: one blocked channel with the app allowed gives the channel action with the right package and channel id, while zero blocked, two blocked, and one blocked with the app disallowed all give the general intent. A further case should make the channel start throw ActivityNotFoundException and expect the general intent to follow. For onResume it is worth checking that the posted value is false with one of three channels blocked and true with no channels, because that condition is being rewritten and must give the same answers.

@@ -3,13 +3,17 @@
  * the fragment, asks the view model for notification info, and fills eight switches from the first
  * non-null info that arrives. Each resume rechecks whether the system allows this app's
  * notifications and posts the result to isAlarmEnabled. A true errorAlarmAllOff value shows an
- * error message, and goToNotification starts an activity carrying the app's package name.
+ * error message. goToNotification opens the system settings page of a channel when that channel is
+ * the only thing blocked, and otherwise starts an activity carrying just the app's package name.
  */
 package com.weldedex.minihompy.ui.main.page.cylife.fragment
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,20 @@
      */
     private var initialize = false
 
+    /**
+     * Sends the user to the system settings to allow this app's notifications.
+     *
+     * If the app may notify and exactly one channel is blocked, that channel's own page opens. In
+     * every other case, or when the device has no such page, the general destination is used.
+     */
     fun goToNotification() {
         // Does nothing while the fragment has no context.
         context?.let {
+            // Looked up on each call, because the settings may have changed since the last resume.
+            val blockedChannel = findOnlyBlockedChannel()
+            if (blockedChannel != null && openChannelSettings(it.packageName, blockedChannel)) {
+                return
+            }
             Intent(kvn.kwb(277414282, byteArrayOf(), 915153939)).apply {
                 putExtra(kvn.kwb(-1258792770, byteArrayOf(), 1581893949), it.packageName)
             }.also { startActivity(it) }
@@ -63,14 +78,13 @@
     override fun onResume() {
         super.onResume()
         // 채널 설정
-        val writeManager = context?.getSystemService(kvn.kwb(-567682784, byteArrayOf(), -2054261510)) as? NotificationManager
-        var isEnabled = false
-        if (writeManager != null && writeManager.areNotificationsEnabled()) {
-            // True only when notifications are enabled app-wide and no channel has importance
-            // NONE. For example, three channels with one blocked gives false, while zero channels
-            // gives true.
-            isEnabled = writeManager.getNotificationChannels().none { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
-        }
+        val writeManager = findNotificationManager()
+        // True only when notifications are enabled app-wide and no channel has importance NONE.
+        // For example, three channels with one blocked gives false, while zero channels gives
+        // true.
+        val isEnabled = writeManager != null &&
+            writeManager.areNotificationsEnabled() &&
+            writeManager.findBlockedChannels().isEmpty()
         // Rechecked on every resume, so changes made while the fragment was paused are picked up.
         viewModel.isAlarmEnabled.postValue(isEnabled)
     }
@@ -104,6 +118,38 @@
         })
     }
 
+    /** Null while the fragment has no context. */
+    private fun findNotificationManager(): NotificationManager? =
+        context?.getSystemService(kvn.kwb(-567682784, byteArrayOf(), -2054261510)) as? NotificationManager
+
+    private fun NotificationManager.findBlockedChannels(): List<NotificationChannel> =
+        getNotificationChannels().filter { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
+
+    /**
+     * The blocked channel if it is the only obstacle to notifications. Null when notifications are
+     * off app-wide, since a channel page cannot lift that, and when no channel or more than one
+     * channel is blocked.
+     */
+    private fun findOnlyBlockedChannel(): NotificationChannel? =
+        findNotificationManager()
+            ?.takeIf { manager -> manager.areNotificationsEnabled() }
+            ?.findBlockedChannels()
+            ?.singleOrNull()
+
+    /** Returns false when the device has no settings page for a single channel. */
+    private fun openChannelSettings(packageName: String, channel: NotificationChannel): Boolean {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun Switch.setCheckedWithOutAnimation(checked: Boolean) {
         isChecked = checked
         // Skips the toggle animation so the initial fill shows the final state at once.
